Leaving a group can send the exit request more than once. The confirmation dialog stays open while the request runs, and nothing stops the user from tapping "确定" again. The user can also cancel and reopen the dialog to confirm again. Each extra tap starts another exit request for the same group. This can produce a success toast followed by a failure toast, or run the result handling twice.

Only one exit request should be in flight at a time. After a failure, the user should still be able to retry or cancel as they can today.

Tapping tvDelete calls showPop, which builds a new bottom dialog each time. The dialog's confirm view is wired through onClick(R.id.tv_delete, ...), and each tap calls HomeModel.getInstance().exitGroup(group_id, observer). The comment there says plainly that the dialog stays open while the request runs. The observer is created with the last constructor argument false, so there is probably no blocking progress dialog covering the screen. The confirm view remains tappable for the whole round trip.

As a result, every tap on "确定" before the response arrives starts another exitGroup call. Two quick taps produce two requests for the same group_id. The first likely succeeds: it dismisses the dialog, shows "退出成功", sets RESULT_OK and finishes. The second probably hits the server after the user has already left, so its onError runs, super.onError shows whatever the base class shows, and then "退出失败" appears over a screen that is already closing. If both succeed, onSuccess runs twice, calling dismiss, setResult and finish a second time. The user can also get around the open dialog: tap cancel while the request is pending, tap tvDelete again, and confirm in the new dialog. That also sends a second request.

I want a single guard owned by the activity, not by one dialog. A boolean field `exiting`, set when a request starts, covers both routes. It stops a second confirm tap in the same dialog, and it stops a new dialog from being opened at all while a request is pending. The tvDelete listener returns early when the flag is set, and the confirm handler does the same as its first step. The flag is cleared only in onError. On success the activity finishes, so there is nothing to reset.

Disabling the confirm view alone would not be enough. It belongs to one dialog instance, and showPop builds a fresh one each time. A debounce timer would guess at request duration and still fail on a slow network. I still call v.setEnabled(false) on the tapped confirm view, because Android does not deliver clicks to a disabled view. That gives a second layer against fast double taps. onError calls v.setEnabled(true) so the dialog that is still open can be confirmed again, which the existing comment promises ("the user can confirm again or cancel"). If that dialog was cancelled in the meantime, re-enabling a detached view does no harm.

In onError the reset comes after super.onError(e) and before the failure toast, so the base error handling still runs first as before. The toast text and the order of calls in onSuccess stay the same. The comment in the confirm handler and the one in onError need updating, because they describe when the dialog can be confirmed again. I also document the new field the same way the other fields are documented.

Edge cases: cancel mid-request, then failure. The flag clears, tvDelete works again, and a new dialog can send a fresh request. Cancel mid-request, then success. The activity finishes, and the stale anyLayer.dismiss() on an already dismissed layer is the same call the code makes today. Rotation or recreation resets the field. The old request's callbacks are tied to the old activity instance, so that is no worse than now.

Example: the user taps "确定" twice about 100 ms apart on a slow connection. Today exitGroup is called twice with the same group_id, and the user may see "退出成功" and then "退出失败". With the guard, the first tap sets exiting to true and disables the view. The second tap is either not delivered or returns immediately, so exitGroup runs once and only "退出成功" appears. Second example: the request fails with a network error. Today the dialog stays open and confirm works. With the guard, onError clears exiting and re-enables the view, so a second tap sends exactly one new request.

A test should drive the confirm click twice against a stubbed HomeModel that never responds and check that exitGroup is invoked once. It should check that tvDelete does not open a dialog while the request is pending. It should also check that after a simulated onError, one more confirm tap triggers exactly one further call.

@@ -49,6 +49,12 @@
     @Autowired(name = "group_id")
     String group_id;
 
+    /**
+     * True while an exit request is in flight. It keeps a second confirm tap, or a second
+     * dialog, from sending the same request again, and is cleared only when the request fails.
+     */
+    private boolean exiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated and set as the content view before super.onCreate runs, so
@@ -85,6 +91,10 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new dialog while an exit request is still running.
+                if (exiting) {
+                    return;
+                }
                 showPop();
             }
         });
@@ -136,8 +146,14 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         // Only a tap on the confirm view sends the request, and the dialog stays
-                        // open while the request runs. The result callbacks run against this
-                        // activity.
+                        // open while the request runs. Taps that arrive while a request is still
+                        // running are ignored, and the confirm view stays disabled until the
+                        // request fails. The result callbacks run against this activity.
+                        if (exiting) {
+                            return;
+                        }
+                        exiting = true;
+                        v.setEnabled(false);
                         HomeModel.getInstance()
                                 .exitGroup(group_id, new BaseObserver<BaseResponse, Object>(GroupMoreActivity.this, Object.class, false) {
                                     @Override
@@ -153,10 +169,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The base error handling runs first, then a failure toast
-                                        // is shown. The dialog stays open, so the user can confirm
-                                        // again or cancel.
+                                        // The base error handling runs first, then the guard is
+                                        // cleared and a failure toast is shown. The dialog stays
+                                        // open with the confirm view enabled again, so the user
+                                        // can confirm again or cancel.
                                         super.onError(e);
+                                        exiting = false;
+                                        v.setEnabled(true);
                                         ToastUtils.showShort("退出失败");
                                     }
                                 });
